When a GAMETOWER login or registration request ends as cancelled, the callback is never called. A caller waiting on it, for example a login screen showing progress, stays stuck. A cancelled request should still report a failure, so that every request gets exactly one answer.

Both GAMETOWER paths post JSON and report the outcome from inside the IHttpUrlRequestCallback. For success and error they always call _csCallback.onComplete. For cancel they do not. Login has an explicit `case cancel: break;` with a comment saying the callback is not called. Register lets cancel fall into `default: break;`. Muse.Login builds a LoginManager and passes the caller's callback straight through, and Muse.Register passes its callback straight through to the stored csLoginManager. The callback is therefore the caller's only signal that the request has finished, and a cancelled request leaves it waiting forever. The Facebook path already handles this: a cancel there reports LOGINRESULT.FAIL. Only the HTTP paths are silent.

The code suggests two ways to fix this. One is a dedicated cancel result. Only SUCCESS and FAIL of LOGINRESULT are ever used, and a new value would mean changing the enum elsewhere and every caller that switches on it. So I report LOGINRESULT.FAIL with a null user id, which callers already handle. For the code I use -2 rather than -1. In these callbacks -1 means bad input or a reply that could not be parsed, and -2 means the request itself did not complete normally. A cancel belongs with the second. I do not call error.getLocalizedMessage(), because a cancel probably arrives without an Error. Instead the message is a fixed text: 登入請求已取消 for Login and 註冊請求已取消 for Register. The error is still passed as the cause, since MuseError already accepts null there.

Today, a GAMETOWER Login whose request comes back as cancel calls nothing. After the fix, the caller receives onComplete(FAIL, null, MuseError("登入請求已取消", -2, error)). Register with either continue-login value behaves the same way, with its own message. In Register I add an explicit `case cancel:` and keep `default: break;` for any other value, so nothing else changes. Success, error and the parse failures report exactly as before.

A test should drive each path to a cancel result and check that the callback runs exactly once, with FAIL, a null user id and code -2. It should also check that the success and error results still produce a single callback each.

@@ -165,9 +165,10 @@
 						_csCallback.onComplete(LOGINRESULT.FAIL, null, new MuseError(error.getLocalizedMessage(), -2, error));
 						
 						break;
-					// Cancel reports nothing, so the caller's callback is not called for this
-					// request.
+					// A cancelled request still reports FAIL with code -2 and no user id, so the
+					// caller is never left waiting for a result that will not come.
 					case cancel:
+						_csCallback.onComplete(LOGINRESULT.FAIL, null, new MuseError("登入請求已取消", -2, error));
 						break;
 					}
 					
@@ -284,7 +285,10 @@
 					case error:
 						_csCallback.onComplete(LOGINRESULT.FAIL, null, new MuseError(error.getLocalizedMessage(), -2, error));
 						break;
-					// Covers cancel, which leaves the callback uncalled.
+					// A cancelled request reports FAIL with code -2, as in Login.
+					case cancel:
+						_csCallback.onComplete(LOGINRESULT.FAIL, null, new MuseError("註冊請求已取消", -2, error));
+						break;
 					default:
 						break;
 
